When the job area selector closes with nothing selected, it still returns RESULT_OK with an empty bundle. A caller cannot tell "the user cleared everything" apart from "the user just backed out". Callers that want to keep their current value should be able to pass a boolean "cancelWhenNothingSelected" extra. When it is true and nothing is selected, the screen should finish as cancelled. Without the extra, nothing changes.

Today the OnBackPressedCallback registered in onCreate gathers the selected items into selectedJobCategoryId. If the list is non-empty, it puts "selectedJobAreas" and "selectedJobCategoryName" into a bundle. Either way it calls setResult(RESULT_OK, resultIntent) and finishes. The comment above the size check admits this: with no selection, the bundle stays empty but the result is still RESULT_OK. A caller reading the result therefore gets RESULT_OK with an intent that has no "selectedJobAreas". It has to guess whether that means "clear my job area" or "the user changed nothing and left". Both the system back press and the header back button lead to this handler. So does SelectionCallback.notifyChanged, which goes through the dispatcher. As a result, every way of leaving produces that same ambiguous result.

I want this to be opt-in, because existing launchers rely on RESULT_OK always coming back. The launcher in DeferredActionRunnable probably passes no such extra. The new behaviour is keyed on a boolean intent extra, "cancelWhenNothingSelected", defaulting to false. I read it from ctx.getIntent() inside the handler instead of caching it in a field in onCreate. That keeps the change to the callback plus the file header comment, and the intent does not change during the activity's life anyway. The check comes before the existing size check and returns early with setResult(RESULT_CANCELED) and finish(). This fits what callers of startActivityForResult-style APIs expect: a cancelled result with no data means "keep what you had". I considered building an extra flag inside the RESULT_OK bundle instead. That would force every caller to learn a new key, while RESULT_CANCELED is already understood.

Examples of behaviour. If nothing is selected and the extra is absent, the result is RESULT_OK with an empty extras bundle, both before and after. If nothing is selected and the extra is true, the result today is RESULT_OK with an empty bundle; with the change it is RESULT_CANCELED with no intent. If a selection with index 4 exists and the extra is true, the result is unchanged: RESULT_OK with "selectedJobAreas" and jobCategoryAreas.get(4)'s name as "selectedJobCategoryName". The early return only fires when selectedJobCategoryId.isEmpty(), so any real selection keeps the current path.

One edge case is the item-click path. TaskCallback clears the adapter selection and resets items before calling selectionCallback.notifyChanged(). Whether a selection survives at that moment depends on code elsewhere, which I still have to check. Either way it reaches this same handler, so it gets exactly the same treatment as a back press, which is what the SelectionCallback comment promises. The header comment at the top of the file says the callback finishes with RESULT_OK, so I update it to mention the cancelled case. I also reword the inline comment above the check so it stays true.

A test should launch the activity with no "expandableJobAreas" and press back three times, once for each case. With the extra absent, the result should be RESULT_OK with empty extras. With the extra set to false, it should be the same. With the extra set to true, it should be RESULT_CANCELED with null data. A further case should replay one previous selection with the extra set to true and check that the result is still RESULT_OK with "selectedJobAreas" present.

@@ -3,8 +3,9 @@
  * builds one ChildItem per category from the view model's loadCategoryAreas. It then replays the
  * previous selection from the "expandableJobAreas" extra into the items and the adapter, expanding
  * each group it touches. The back callback collects the selected items into ExpandableSelection
- * records and finishes with RESULT_OK. SelectionCallback lets code outside onCreate trigger that
- * same back path once an area is picked.
+ * records and finishes with RESULT_OK. If the caller passes the "cancelWhenNothingSelected" extra as
+ * true and nothing is selected, it finishes with RESULT_CANCELED and no data instead.
+ * SelectionCallback lets code outside onCreate trigger that same back path once an area is picked.
  */
 package com.dorvarix.android.ctjobs.ui.selector.jobarea.single;
 
@@ -115,7 +116,16 @@
                         .filter(new ModelPredicate(2))
                         .forEach(new DispatchConsumer(3, selectedJobCategoryId));
 
-                // With no selection the bundle stays empty, but the result is still RESULT_OK.
+                // With no selection the bundle stays empty. The result is still RESULT_OK unless
+                // the caller passed "cancelWhenNothingSelected" as true, in which case the screen
+                // finishes with RESULT_CANCELED and no result intent, so the caller keeps what it
+                // had before.
+                if (selectedJobCategoryId.isEmpty()
+                        && ctx.getIntent().getBooleanExtra("cancelWhenNothingSelected", false)) {
+                    ctx.setResult(RESULT_CANCELED);
+                    ctx.finish();
+                    return;
+                }
                 if (selectedJobCategoryId.size() > 0) {
                     bundle.putSerializable("selectedJobAreas", selectedJobCategoryId);
                     // The name comes from the category at the first selection's index. For
